Give each printed receive page a footer with its page number and the print date.

Printouts can run to several sheets, but today nothing the page class draws is based on a sheet's position in the job: the page index handed to it is ignored. Once sheets get separated, nobody can put them back in order, or tell a fresh printout from an older one.

Each sheet should end with a thin rule, the date it was prepared for printing on the left, and its page number, counting from 1, centered on the page. Table rows must never be overprinted, and existing callers should get this without changes.

The starting point is `print`. It receives the page index as `i`, and its own comment says that the index is ignored. The body bumps `printcount`, calls `drawOutline` and `drawTable`, and returns 0. Neither drawing call is handed `i`, so nothing on the sheet can depend on its position in the job. With the same data, index 0 and index 4 print the same thing.

That matters because the class is used for multi-page jobs. Both places that build it append new instances to a collection of pages together with a page format, and the report passes a value named `recPerPage`, so a long list is probably split over several instances. The index that arrives in `print` is then the position in the whole job, which is exactly the number a reader of loose sheets needs. One point still has to be checked: an on-screen preview that calls `print` itself could pass a constant index, and it would then show the same page number everywhere.

`printcount` looks like a tempting source for the number, and I reject it. It is static and it counts calls, not pages. The printing system may call `print` more than once for the same page, so a number taken from the counter would drift within a job and carry over into the next one. The index has neither problem. I pass `i+1` so that people see numbering from 1.

I also consider printing a total, as in "Page 2 of 5". The object knows only its own rows and the index it is given, so a total would have to come from the callers, who would need to change. The wish is for a footer that works for today's callers, so a plain page number is the honest amount of information here.

For the date, the class already has a `month` array with the short English names, which is all the formatting needs. `getPrintDate` joins day, month name and year, giving for example "5 Mar 2024". I hold the moment in a `printed` field filled when the object is created, not at drawing time. Repeated `print` calls for one page should give identical output, and a job that crosses midnight should not change its date halfway through a sheet. The price is that an object kept around overnight and printed the next morning still shows the day it was built. As the callers create the objects while assembling the job, I accept that.

The field is a `GregorianCalendar` on purpose. `Calendar.getInstance()` follows the default locale and can return a calendar with another year count, so the footer could show a year that does not fit the English month names. With the Gregorian type the month value runs from 0 to 11, which matches the twelve entries of `month` exactly, so the lookup cannot run off the end.

Position is the part that needs care. The footer belongs at the bottom of the printable area, which is the imageable Y plus the imageable height. A page format may also declare the whole sheet as imageable, and then that sum is the paper edge, where many printers cannot print. So I cap it at the page height less two line steps, which is 30 units with `increment` at 15. The baseline sits 4 above that limit to leave room for descenders, and the rule sits 12 above the baseline.

The table can be longer than expected, so the footer also looks at `ystart`, the cursor that ends up one row step below the last row. The baseline is the larger of the normal position and `ystart+12`, which puts the rule no higher than `ystart`. A very long table therefore pushes the footer down, possibly out of the printable area, but the footer never runs through the rows. Losing a page number on an overfull sheet is better than making a quantity unreadable. This is also why `drawFooter` has to come last in `print`: before `drawTable` the cursor would still point at the heading.

Take a landscape sheet 842 wide and 595 high with margins of 72, printed at index 1. Today the outline and table appear and nothing marks it as the second sheet. With the footer, the printable area ends at 72 + 451 = 523, which is below the cap of 565, so the baseline is 519 and the rule is at 507. If the cursor stands at 345 after the rows, `ystart+12` is only 357 and the normal position wins. The sheet reads "Page 2" in the middle and the date at x 95.

Now take the same sheet with so many rows that the cursor ends at 540. The normal baseline would still be 519, in the middle of the last rows. The larger value, 552, is used instead and the rule lands at 540. That is past 523, so the printer probably clips the footer, but the rows stay clean. With a full-sheet imageable area the sum is 595, the cap brings it to 565, and the baseline becomes 561.

Horizontally, the rule runs from 95 to 755, the span of the heading band. I center the page number with `getCenter`, not against 755, because that method uses the real page width and the number then stays on narrower paper too. It measures with the current font, so the new small `FONT6` must be set before the call. The page number and the date share a baseline without meeting on usual paper sizes.

A test can draw into a `BufferedImage` with a known `PageFormat` and a `Graphics2D` that records its strings. It should pin that index 0 gives "Page 1" and index 1 gives "Page 2", that two calls with the same index give the same footer, and that `print` still returns 0. A case with many rows should check that the rule is not above the final cursor. Fixing `printed` to a January and a December date covers both ends of `month`.

@@ -1,9 +1,10 @@
 /*
  * Draws one printed page through java.awt.print: a letterhead with a company logo and info lines,
  * a rotated watermark, a framed title box with detail lines, then a shaded heading band and one
- * text line per data row. print calls drawOutline and then drawTable on the same Graphics. They
- * share state through instance fields: drawOutline sets the page width, the left edge and a
- * vertical cursor, and drawTable starts from that cursor and moves it down as it draws. Heading
+ * text line per data row, and last a footer with the print date and the page number. print calls
+ * drawOutline, drawTable and then drawFooter on the same Graphics. They share state through
+ * instance fields: drawOutline sets the page size, the left edge and a vertical cursor, drawTable
+ * starts from that cursor and moves it down as it draws, and drawFooter stays below it. Heading
  * texts come from info, the table from column and data, and only the four-argument constructor
  * sets all three.
  */
@@ -21,6 +22,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.ImageIcon;
 
 public class ReceivePreviewServicePrintData implements Printable
@@ -34,6 +38,10 @@
 private static final Font FONT3=new Font("Times new roman", Font.PLAIN,14);
 private static final Font FONT4=new Font("Times new roman", Font.BOLD ,14);
 private static final Font FONT5=new Font("Times new roman", Font.PLAIN,14);
+/**
+ * FONT6 prints the page footer, smaller than the rows so that it does not read as one of them.
+ */
+private static final Font FONT6=new Font("Times new roman", Font.PLAIN,11);
 private static final Font FONT8=new Font("Times new roman", Font.BOLD ,52);
 /**
  * color fills the heading band, color1 tints the watermark and colorb outlines the title box.
@@ -65,6 +73,11 @@
   String data[][] =null;
   String column[];
   String month[]={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+  /**
+   * Date shown in the footer. Taken once when the page object is built, so repeated print calls
+   * for one page show the same date; Gregorian in every locale, to match the month names.
+   */
+  Calendar printed=new GregorianCalendar();
   String info[];
   int reporttype;
    
@@ -245,15 +258,48 @@
         return (width-fm.stringWidth(name))/2;
 }
     /**
-     * Ignores the page index i and returns 0, which is Printable.PAGE_EXISTS, for every index.
+     * Day, short month name and year of the footer date, e.g. 5 Mar 2024.
+     */
+    public String getPrintDate()
+    {
+        int day=this.printed.get(Calendar.DAY_OF_MONTH);
+        int year=this.printed.get(Calendar.YEAR);
+        return day+" "+this.month[this.printed.get(Calendar.MONTH)]+" "+year;
+    }
+    /**
+     * Closes the page with a thin rule, the print date at the left and the page number centered.
+     * Reads the page size set by drawOutline and the cursor left by drawTable, so it runs last.
+     */
+    public void drawFooter( Graphics2D g,PageFormat pf,int pageno )
+    {
+        // The footer sits at the end of the imageable area, but at least two line steps (30)
+        // away from the paper edge when the whole sheet is declared imageable.
+        int bottom=(int)(pf.getImageableY()+pf.getImageableHeight());
+        bottom=Math.min(bottom,this.height-2*this.increment);
+        // ystart is one row step below the last row. A table that reaches too far down pushes
+        // the footer further down instead of being overprinted by it.
+        int footery=Math.max(bottom-4,this.ystart+12);
+        String pagetext="Page "+pageno;
+        g.setColor(Color.black);
+        g.setFont(this.FONT6);
+        // The rule has the same left and right ends as the heading band.
+        g.drawLine(95,footery-12,755,footery-12);
+        g.drawString("Printed on "+getPrintDate(),95,footery);
+        g.drawString(pagetext,getCenter(g,pagetext),footery);
+    }
+    /**
+     * Uses the page index i only for the page number in the footer, counted from 1, and returns
+     * 0, which is Printable.PAGE_EXISTS, for every index.
      */
     public int print(Graphics g, PageFormat pageformat, int i) throws PrinterException
     {
         
        this.printcount=printcount+1;
-        // Order matters: drawTable reads the cursor and left edge that drawOutline has just set.
+        // Order matters: drawTable reads the cursor and left edge that drawOutline has just set,
+        // and drawFooter needs the cursor as drawTable leaves it below the last row.
         drawOutline((Graphics2D) g,pageformat,g);
         drawTable((Graphics2D) g,g);
+        drawFooter((Graphics2D) g,pageformat,i+1);
         return 0;
         
     }
